The face flow tests check what a detect reports while it runs, but mostly stop there. Nothing checks that a flow stays quiet once EXIT has ended it. Nothing checks that EXIT also ends a flow that is paused. The only reconnect case covers the LADYBIRD_ONLY_DETECT_ENTRY detect, so the claim that a plain detect is not replayed goes unchecked. Unmatched faces are only checked through a verify with a zimId. Listeners are only shown not to hear a face-out, not a whole flow. The suite should pin down each of these endings so they cannot change silently.

The suite drives one Zoloz instance against a host whose service shows a face with present. Each detect test reads a Detection's calls list, and the verify tests read an AtomicReference filled by the verify helper. The tests are thorough about how a flow starts. They are thin about how it ends and what follows the end.

In localDetectReportsWhatTheCameraSees, detect without a zimId first makes one call, "detect false false". One present then adds "track 1", "detect true true avatar" and "trigger 0 true", and the test stops there. The flow is never ended, so nothing shows that EXIT works on a detect with no zimId. In detectWithZimIdVerifiesAndFollowsCommands, EXIT ends the flow with "error " + CODE_EXIT at index 8. Nothing then checks that the ended flow stays quiet. If a face shown after EXIT still reached the callback, the test would pass. That is exactly the kind of leak a detect callback must not have.

Pause and exit are only tested together in a fixed order, pause, continue, exit. No test ends a flow while it is paused. Whether EXIT still gets through to a paused flow is a separate question. An implementation that drops all commands except DETECT_CONTINUE while paused would pass today.

The reconnect test is named onlyDetectEntryIsReplayedAfterReconnect, but it only shows that the LADYBIRD_ONLY_DETECT_ENTRY detect is replayed. It never shows that a detect without that key is not replayed. The "only" in the name is therefore untested.

On verify, an unknown face is checked once, through verify with the explicit zimId "zim-3", and its subCode is CODE_NOT_MATCHED. speedyVerify is only tested with a face that matches. verify without a zimId is never tested on a stranger.

In eventsReachTheListenersUntilUnregistered, after both unregister calls the test shows present(null) and checks that operations keeps its two items. It never checks smile there. A present alone probably never starts a flow, so it cannot show that the smile listener is really gone.

I will fill these gaps by sharpening the existing tests where the setup already exists, and by adding new tests where a fresh flow is needed. The suite's style is one behaviour per test, built with the same helpers, so I keep to Detection, idleUntil, drain, await and the verify helper. No new helper and no new import are needed. Every constant I use, CODE_EXIT, CODE_NOT_MATCHED, DISCONNECT_ERROR, EVENT_FLOW_START, EVENT_FLOW_END, EVENT_FACE_IN, and the DETECT_PAUSE and EXIT command codes, is already referenced in the file in the same way.

For the local detect, after the four calls I send EXIT. I wait with idleUntil until the list holds five items, then check that index 4 is "error " + CODE_EXIT. Then I show a second face, "face-d2", drain, and check the size is still 5. At the moment, after "face-d" the list is ["detect false false", "track 1", "detect true true avatar", "trigger 0 true"]. With the new lines it must become the same four plus the exit error, and stay at five. This rests on EXIT behaving for a flow without a zimId the way it does for "zim-detect". That is probably so, since the command carries no zimId, but the test is what will confirm it. For the zimId detect I do the same after index 8: present "face-c", drain, and the size must stay 9.

The paused case gets its own test. I start a local detect, because localDetect already fixes that such a flow makes exactly one call before any face. I wait for that call and send DETECT_PAUSE, then drain, as detectWithZimId does, so the pause is handled before the face appears. After that, "face-p" must add nothing, and EXIT must bring the list to exactly ["detect false false", "error " + CODE_EXIT]. I compare the whole list, not just the last item, so a stray track or avatar call from the paused face would also fail the test.

For the reconnect gap, I write a new test with a plain detect. It is started with no face shown, so the known single "detect false false" call comes first, and then host.restart. The flow must get "error " + DISCONNECT_ERROR, as the LADYBIRD flow does. I wait for that with idleUntil on contains, because its exact timing after restart is not fixed. Then I drain. drain waits for a query's round trip, so it probably also waits for the connection to be made again, and a replayed detect would already have started by then. After that, "face-n" is presented and drained again. A replayed plain detect would report "track 1" and "detect true true avatar" here, as the LADYBIRD test expects for its replay. The new test requires the list to stay exactly ["detect false false", "error " + DISCONNECT_ERROR]. Presenting a face is what makes the difference visible. A replayed detect with nothing in view might stay silent, so checking only the size right after reconnect would prove little.

For verify, face-3 is still shown at the end of verifyAnswersThePresentedFacesUser. So I add a speedyVerify and a verify without a zimId there, each into its own AtomicReference, and require CODE_NOT_MATCHED as subCode from both. This reuses the state the test has already set up instead of inserting and presenting again in a new test. Each call awaits its own answer before the next starts. That avoids the held-call path that ignoreManyCallGivesTheRunningVerifysAnswerToTheHeldCall exercises, where the first call ends in CODE_BUSY. Neither new call sets ignoreManyCall, so that path should not apply anyway.

For the listeners, after present(null) I show "face-e" again and run a full verify, awaiting its answer. smile must still equal [EVENT_FLOW_START, EVENT_FLOW_END], and operations must still equal [EVENT_FACE_IN, "face-e"]. A whole flow plus a face-in is the strongest thing that would reach a listener that was left behind. Comparing the full lists, not the sizes, also catches a duplicate flow-start that replaced another item. I keep the existing check that operations holds two items after present(null), since that check still stands.

Some edge cases need care. Every new wait uses the same 10_000 limit as the existing waits. Where a test shows a face after EXIT or a reconnect and asserts that nothing more arrived, it first drains. Otherwise a late callback on the SDK thread could land after the assertion and hide a real leak. The new tests use fresh Detection objects and face ids that no other test uses, so what setUp reinstalls for each test carries no state between them. None of the existing checks is loosened: the earlier assertions in each touched test stay as they are, and the new checks only follow them. The comments I add say what each new step expects, in the same voice as the rest of the file. The existing comment stating that EXIT ends the flow with one last call stays true, and it gains the check that nothing comes after.

@@ -128,6 +128,14 @@
         host.service.present("face-3");
         zoloz.verify("zim-3", params(), verify(stranger));
         assertEquals(Smile2PayService.CODE_NOT_MATCHED, await(stranger).getSubCode());
+        // With face-3 still shown, speedyVerify and a verify without a zimId report the unknown
+        // face the same way, each with CODE_NOT_MATCHED as its subCode.
+        AtomicReference<Smile2PayResponse> speedyStranger = new AtomicReference<>();
+        zoloz.speedyVerify(params(), verify(speedyStranger));
+        assertEquals(Smile2PayService.CODE_NOT_MATCHED, await(speedyStranger).getSubCode());
+        AtomicReference<Smile2PayResponse> plainStranger = new AtomicReference<>();
+        zoloz.verify(params(), verify(plainStranger));
+        assertEquals(Smile2PayService.CODE_NOT_MATCHED, await(plainStranger).getSubCode());
     }
 
     @Test
@@ -143,6 +151,15 @@
         // avatar, and trigger event 0 set to true.
         assertEquals(Arrays.asList("detect false false", "track 1", "detect true true avatar", "trigger 0 true"),
                 detection.calls);
+
+        // EXIT ends a detect without a zimId too, with an error carrying CODE_EXIT at index 4.
+        zoloz.command(params(ZolozConfig.KEY_COMMAND_CODE, ZolozConfig.CommandCode.EXIT));
+        assertTrue(idleUntil(() -> detection.calls.size() == 5, 10_000));
+        assertEquals("error " + Smile2PayService.CODE_EXIT, detection.calls.get(4));
+        // Once ended, the flow reports no further face.
+        host.service.present("face-d2");
+        drain(zoloz);
+        assertEquals(5, detection.calls.size());
     }
 
     @Test
@@ -172,6 +189,10 @@
         zoloz.command(params(ZolozConfig.KEY_COMMAND_CODE, ZolozConfig.CommandCode.EXIT));
         assertTrue(idleUntil(() -> detection.calls.size() == 9, 10_000));
         assertEquals("error " + Smile2PayService.CODE_EXIT, detection.calls.get(8));
+        // After EXIT, a face shown adds no call.
+        host.service.present("face-c");
+        drain(zoloz);
+        assertEquals(9, detection.calls.size());
     }
 
     @Test
@@ -187,6 +208,24 @@
         assertTrue(idleUntil(() -> running.calls.contains("error " + Smile2PayService.CODE_EXIT), 10_000));
         assertEquals(0, params.get(ZolozConfig.KEY_COMMAND_CODE));
         assertTrue(empty.calls.isEmpty());
+    }
+
+    @Test
+    public void exitEndsAPausedFlow() throws Exception {
+        Detection detection = new Detection();
+        zoloz.detect(params(), detection);
+        // The flow makes its one call before any face is shown.
+        assertTrue(idleUntil(() -> detection.calls.size() == 1, 10_000));
+        zoloz.command(params(ZolozConfig.KEY_COMMAND_CODE, ZolozConfig.CommandCode.DETECT_PAUSE));
+        // drain ensures DETECT_PAUSE is handled before face-p is shown.
+        drain(zoloz);
+        host.service.present("face-p");
+        assertEquals(1, detection.calls.size());
+
+        // EXIT still reaches the paused flow, and nothing of face-p is reported on the way out.
+        zoloz.command(params(ZolozConfig.KEY_COMMAND_CODE, ZolozConfig.CommandCode.EXIT));
+        assertTrue(idleUntil(() -> detection.calls.size() == 2, 10_000));
+        assertEquals(Arrays.asList("detect false false", "error " + Smile2PayService.CODE_EXIT), detection.calls);
     }
 
     @Test
@@ -244,6 +283,25 @@
     }
 
     @Test
+    public void plainDetectIsNotReplayedAfterReconnect() throws Exception {
+        Detection detection = new Detection();
+        // Without LADYBIRD_ONLY_DETECT_ENTRY, the detect makes its one call before any face.
+        zoloz.detect(params(), detection);
+        assertTrue(idleUntil(() -> detection.calls.size() == 1, 10_000));
+
+        // The restart cuts the connection, and the flow gets DISCONNECT_ERROR.
+        host.restart();
+        assertTrue(idleUntil(() -> detection.calls.contains("error " + ZCodeConstants.DISCONNECT_ERROR), 10_000));
+        // drain waits for the connection to come back, so a replayed detect would already run.
+        drain(zoloz);
+        // A face shown now would be reported by a replayed detect; this one is not replayed.
+        host.service.present("face-n");
+        drain(zoloz);
+        assertEquals(Arrays.asList("detect false false", "error " + ZCodeConstants.DISCONNECT_ERROR),
+                detection.calls);
+    }
+
+    @Test
     public void eventsReachTheListenersUntilUnregistered() throws Exception {
         List<Integer> smile = new CopyOnWriteArrayList<>();
         List<Object> operations = new CopyOnWriteArrayList<>();
@@ -278,6 +336,14 @@
         // two items.
         host.service.present(null);
         assertEquals(2, operations.size());
+        // A whole verify after unregistering reaches neither listener: smile keeps flow start and
+        // flow end, and operations keeps the one face-in event.
+        host.service.present("face-e");
+        AtomicReference<Smile2PayResponse> after = new AtomicReference<>();
+        zoloz.verify(params(), verify(after));
+        await(after);
+        assertEquals(Arrays.asList(Smile2PayService.EVENT_FLOW_START, Smile2PayService.EVENT_FLOW_END), smile);
+        assertEquals(Arrays.asList(Smile2PayService.EVENT_FACE_IN, "face-e"), operations);
     }
 
     @Test
